The cases that rebuild objects from a saved list repeat one rule at almost every position: an entry of false or null means "no value", and anything else goes through a restorer and a cast. The rule is written out in full more than a dozen times, and the color rule is written out twice. The type and restorer that differ between positions are hard to pick out, and a slip in one copy is easy to miss. State each rule once, so that each position shows only what is specific to it. The restored objects and the accepted saved lists must stay the same.

The restoring branches read a list called values by fixed position and pass each restored entry to a constructor. Most positions use the same block: values[n].let opens a lambda, the lambda tests it == false || it == null, and the else part casts a restorer field to (Any?) -> Any?, calls it, and casts the result. Only three things differ between these blocks: the index, the field that holds the restorer, and the target type.

Those three things are what a reader needs to check, because the arguments are positional and a wrong index or restorer is the likely mistake. Today they sit at opposite ends of a three-line block, separated by a condition that is identical each time. In the F_2 call this makes the argument list several times longer than the number of arguments, so comparing it with the saved order takes real effort.

The cause is simply that the rule for an absent entry has no name. I want one function that holds it, restoreOrNull, which takes the restorer and the saved value and returns a nullable result. A position then reads as restoreOrNull<m1.q_2>(D_2.l.m, values[3]), with the type, the restorer and the index on one line.

The cast needs care. The present code casts to the non-null type, as in as m1.q_2, so a restorer that returns null for an entry that is present causes a NullPointerException. If I wrote a plain helper returning Any? and cast its result to m1.q_2? at each position, that null would pass through silently and look like an absent entry. That would be a change in behaviour hidden inside a cleanup.

So I make the helper inline with a reified type parameter bounded by Any, and I keep the cast to T inside the else part. With T as m1.q_2, a null result from the restorer still fails at the cast, and a result of the wrong class still throws ClassCastException at the same point. An unreified generic would not do, because the cast to T would be unchecked and a wrong class would surface later, in the constructor call or beyond.

The restorer parameter is Any?, and the cast to a function type stays inside the helper, after the test for an absent entry. For the optional positions, this keeps the awkward cast and the UNCHECKED_CAST suppression it needs in one place. The one difference is that the restorer field is now read before the saved value is tested, whereas today it is read only for a present entry. I accept that, because it is a plain field read and the function in it is still neither cast nor called for an absent entry. At most D_2 or E_2 is initialised slightly earlier. Passing a lambda that fetches the field would avoid even that, but it would bring back the noise I am trying to remove.

The color positions follow a different rule, so they do not fit this helper. At values[0] and values[11] of the F_2 call, false does not mean absent: it stands for the unspecified color, built as x0.s_2(x0.s_2.g). Any other non-null value is cast to Int and goes through x0.z_2.c. Only null yields null, and the !! after the block then throws. I give this rule its own function, restoreColor, which returns x0.s_2? and leaves the !! at the call, so it stays plain at each position that a color is required.

Some entries I leave alone on purpose. Positions such as values[7] in the first list use ?.let without a test for false, so a false entry there is handed to the restorer. Routing them through restoreOrNull would turn that into a null followed by a failing !!, which is a different path. They are also single lines already, so there is little to gain. The two positions that share valueRestorer stay for the same reason.

Three positions apply !! to the optional form: values[6] in the first list, values[1] in the v_2 call and values[0] in the m1.s_2 call. There, false and null both end in a NullPointerException today. Keeping !!.a after restoreOrNull preserves that. The comment at values[6] currently explains only the false case and sits inside the lambda, so I move it above the argument and have it cover null as well.

Another comment has to move too. The remark that values[5] is never read sits inside the block for values[2], and says the literal null comes further down. Once that block is a single line, the remark belongs directly above the null argument it describes, and it no longer needs to point elsewhere. The remarks about colors move to the documentation of restoreColor, where they apply to both color positions instead of only the first.

Take the F_2 call with values[0] equal to false, values[3] equal to false and values[12] equal to null. Today the first gives x0.s_2(x0.s_2.g).a, while the other two give null without calling D_2.t.m or D_2.j.m. Under the new lines restoreColor(false) builds the same x0.s_2, and both restoreOrNull calls return null at the same test. The constructor therefore receives the same arguments in the same positions, including the literal null and the trailing 49184.

Now take a bad value. If values[11] holds the string "red", the present lambda finds that it is neither null nor false and fails at it as Int with a ClassCastException. restoreColor("red") reaches the same cast and fails in the same way. If values[11] is null, the present block gives null and the !! throws a NullPointerException, and restoreColor(null)!! does exactly the same.

Nothing outside these branches should notice. The helpers are private, the constructors and invoke keep their signatures, and the saved order is untouched, which matters because lists saved earlier still have to be read. The callers I know of construct the class with ids 8, 9, 10, 17 to 20 and 25, and they use it for keys, prompts and a view rather than for restoring lists. The restoring ids are probably used by the code that saves and restores text state, and that code would see the same results.

A test should pin down the distinctions that a later cleanup could blur. For an optional position it should check that false and null both give null, and that a present entry reaches its own restorer. For a color it should check that false gives the unspecified color while null throws. It should also check that false at values[6] of the first list throws, and that a restorer returning null for a present entry fails instead of counting as absent. Giving each position a distinct saved value would also catch a swapped index, which is the mistake most likely to slip in while rewriting these arguments.

@@ -35,6 +35,23 @@
      */
     constructor(attached: n1.e_2) : this(11)
 
+    /**
+     * Restores an entry that may be absent. Both false and null mark an absent entry and give null;
+     * anything else goes through the restorer, whose result must be a non-null [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(restorer: Any?, saved: Any?): T? =
+        if (saved == false || saved == null) null else (restorer as (Any?) -> Any?)(saved) as T
+
+    /**
+     * Restores a saved color. A color saved as false stands for the unspecified color. Any other
+     * value must be an Int, or the cast throws ClassCastException; a null entry gives null.
+     */
+    private fun restoreColor(saved: Any?): x0.s_2? =
+        saved?.let {
+            if (it == false) x0.s_2(x0.s_2.g) else x0.s_2(x0.z_2.c(it as Int))
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Ids outside 0 to 28 fall to the else branch, which returns the input as is.
@@ -49,24 +66,14 @@
                     values[0]?.let { (D_2.q.m as (Any?) -> Any?)(it) as m1.k_2 }!!.a,
                     values[1]?.let { (D_2.r.m as (Any?) -> Any?)(it) as m1.m_2 }!!.a,
                     values[2]?.let { (D_2.v.m as (Any?) -> Any?)(it) as n1.o_2 }!!.a,
-                    values[3].let {
-                        if (it == false || it == null) null else (D_2.l.m as (Any?) -> Any?)(it) as m1.q_2
-                    },
-                    values[4].let {
-                        if (it == false || it == null) null else (E_2.a.m as (Any?) -> Any?)(it) as v_2
-                    },
-                    values[5].let {
-                        if (it == false || it == null) null else (D_2.A.m as (Any?) -> Any?)(it) as m1.i_2
-                    },
-                    values[6].let {
-                        // This entry is cleared to null when it is false, and the following !!
-                        // then throws, so false is not allowed at this position.
-                        if (it == false || it == null) null else (E_2.c.m as (Any?) -> Any?)(it) as m1.e_2
-                    }!!.a,
+                    restoreOrNull<m1.q_2>(D_2.l.m, values[3]),
+                    restoreOrNull<v_2>(E_2.a.m, values[4]),
+                    restoreOrNull<m1.i_2>(D_2.A.m, values[5]),
+                    // An absent entry gives null and the following !! then throws, so neither
+                    // false nor null is allowed at this position.
+                    restoreOrNull<m1.e_2>(E_2.c.m, values[6])!!.a,
                     values[7]?.let { (D_2.s.m as (Any?) -> Any?)(it) as m1.d_2 }!!.a,
-                    values[8].let {
-                        if (it == false || it == null) null else (E_2.d.m as (Any?) -> Any?)(it) as m1.s_2
-                    },
+                    restoreOrNull<m1.s_2>(E_2.d.m, values[8]),
                 )
             }
 
@@ -75,45 +82,21 @@
                 // One restorer is shared by positions 1 and 7, which are restored the same way.
                 val valueRestorer = D_2.v.m as (Any?) -> Any?
                 F_2(
-                    // A color saved as false stands for the unspecified color.
-                    values[0]?.let {
-                        // Any value other than false must be an Int, or the cast throws
-                        // ClassCastException; a null entry fails at the !! below.
-                        if (it == false) x0.s_2(x0.s_2.g) else x0.s_2(x0.z_2.c(it as Int))
-                    }!!.a,
+                    restoreColor(values[0])!!.a,
                     values[1]?.let { valueRestorer(it) as n1.o_2 }!!.a,
-                    values[2].let {
-                        // values[5] is never read; a literal null is passed in that position
-                        // further down.
-                        if (it == false || it == null) null else (D_2.m.m as (Any?) -> Any?)(it) as f1.t_2
-                    },
-                    values[3].let {
-                        if (it == false || it == null) null else (D_2.t.m as (Any?) -> Any?)(it) as f1.p_2
-                    },
-                    values[4].let {
-                        if (it == false || it == null) null else (D_2.u.m as (Any?) -> Any?)(it) as f1.q_2
-                    },
+                    restoreOrNull<f1.t_2>(D_2.m.m, values[2]),
+                    restoreOrNull<f1.p_2>(D_2.t.m, values[3]),
+                    restoreOrNull<f1.q_2>(D_2.u.m, values[4]),
+                    // values[5] is never read; a literal null is passed in its position.
                     null,
                     values[6] as String?,
                     values[7]?.let { valueRestorer(it) as n1.o_2 }!!.a,
-                    values[8].let {
-                        if (it == false || it == null) null else (D_2.n.m as (Any?) -> Any?)(it) as m1.a_2
-                    },
-                    values[9].let {
-                        if (it == false || it == null) null else (D_2.k.m as (Any?) -> Any?)(it) as m1.p_2
-                    },
-                    values[10].let {
-                        if (it == false || it == null) null else (D_2.y.m as (Any?) -> Any?)(it) as i1.b_2
-                    },
-                    values[11]?.let {
-                        if (it == false) x0.s_2(x0.s_2.g) else x0.s_2(x0.z_2.c(it as Int))
-                    }!!.a,
-                    values[12].let {
-                        if (it == false || it == null) null else (D_2.j.m as (Any?) -> Any?)(it) as m1.l_2
-                    },
-                    values[13].let {
-                        if (it == false || it == null) null else (D_2.o.m as (Any?) -> Any?)(it) as x0.L_2
-                    },
+                    restoreOrNull<m1.a_2>(D_2.n.m, values[8]),
+                    restoreOrNull<m1.p_2>(D_2.k.m, values[9]),
+                    restoreOrNull<i1.b_2>(D_2.y.m, values[10]),
+                    restoreColor(values[11])!!.a,
+                    restoreOrNull<m1.l_2>(D_2.j.m, values[12]),
+                    restoreOrNull<x0.L_2>(D_2.o.m, values[13]),
                     49184,
                 )
             }
@@ -124,9 +107,7 @@
                 // from position 1.
                 val flag = (values[0] as Boolean?)!!
                 v_2(
-                    values[1].let {
-                        if (it == false || it == null) null else (E_2.b.m as (Any?) -> Any?)(it) as j_2
-                    }!!.a,
+                    restoreOrNull<j_2>(E_2.b.m, values[1])!!.a,
                     flag,
                 )
             }
@@ -143,9 +124,7 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST") val values = p1 as List<Any>
                 m1.s_2(
-                    values[0].let {
-                        if (it == false || it == null) null else (E_2.e.m as (Any?) -> Any?)(it) as m1.r_2
-                    }!!.a,
+                    restoreOrNull<m1.r_2>(E_2.e.m, values[0])!!.a,
                     (values[1] as Boolean?)!!,
                 )
             }
